After the confirmation button or the secondary intent takes the user onward, the signing confirmation screen always stays open underneath. Going back from the next screen can therefore land on a confirmation for signing that is already finished. Callers should be able to ask, when they build the screen's arguments, for its host activity to close once the user has moved on. Existing callers must see no difference.

The confirmation screen has two ways forward. A click on `confirmation_button` calls `startActivity(viewModel.primaryIntent)`, and `isActive` calls `startActivity(secondaryIntent)` when the model has one, then returns true. Neither path does anything to the host activity afterwards, so by default it remains on the back stack below the newly started activity. The intents themselves may carry flags that clear the task, which still has to be checked per flow, but a caller that builds the arguments has no way to ask for the screen to close.

I make this an option of `createArguments`, because that is where a caller already describes the screen, and the `Bundle` reaches the fragment as its arguments. A new `closeOnLeave` parameter defaults to false and is stored next to `CONFIRMATION_DATA`. `SigningConfirmationDesignActivity` calls `createArguments(entryData)` and puts the result in an intent extra, so that call compiles unchanged. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. Putting the choice into `SigningScreenConfig` is the alternative, but that would change a domain type for something that concerns only this screen's navigation. Finishing unconditionally is simpler, yet it would change the back behaviour of every existing flow.

Both paths need the same step, so a small private function reads the flag and finishes the activity. It does not take the intent as a parameter: the two `startActivity` calls stay as they are, and I need not assume anything about the nullability of `primaryIntent`. The function runs after `startActivity`, so if the launch throws, the confirmation screen is not closed. In `isActive` it sits after the early return, which means that a model without a secondary intent still gets `super.isActive()` and this code closes nothing. When there is a secondary intent, the result remains true.

Take arguments from `createArguments(config)`. Today a click starts the primary intent and the host stays open; with the new code the stored flag is false, so the same happens. A bundle without the flag at all also reads as false, because that is the default of `getBoolean`. With `createArguments(config, closeOnLeave = true)`, which is not possible today, a click starts the primary intent and then finishes the host, so going back from the next screen no longer reveals the confirmation. `isActive` with a secondary intent does the same and returns true.

Tests should pin down the button and `isActive` with the flag on and off, checking both the started intent and whether the activity is finishing. A further case should have the flag on but no secondary intent, where `isActive` must neither start nor finish anything itself. The comment on `createArguments` speaks of "the key", which becomes ambiguous with two keys, so it has to name `CONFIRMATION_DATA` and explain the new flag. Since the whole host activity is finished, the option suits hosts that show nothing but this confirmation, and the comment should say that the host is what closes.

@@ -32,7 +32,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.confirmation_button -> startActivity(viewModel.primaryIntent)
+            R.id.confirmation_button -> {
+                startActivity(viewModel.primaryIntent)
+                closeHostIfRequested()
+            }
             else -> { /* Do nothing. */ }
         }
     }
@@ -54,7 +57,19 @@
         // the base result; without one, the base class decides.
         val secondaryIntent = viewModel.secondaryIntent ?: return super.isActive()
         startActivity(secondaryIntent)
+        closeHostIfRequested()
         return true
+    }
+
+    /**
+     * Finishes the host activity when the arguments ask for it, so that going back from the
+     * started screen does not return to this confirmation. Call it only after startActivity.
+     */
+    private fun closeHostIfRequested() {
+        // Arguments without the flag read as false, which keeps the host open.
+        if (requireArguments().getBoolean("CLOSE_ON_LEAVE")) {
+            requireActivity().finish()
+        }
     }
 
     override fun onResumed() {
@@ -70,11 +85,20 @@
         }
 
         /**
-         * The key must match the one read in onViewCreated and bindConfirmationView; a null config
-         * is stored as null.
+         * The CONFIRMATION_DATA key must match the one read in onViewCreated and
+         * bindConfirmationView; a null config is stored as null.
+         *
+         * With closeOnLeave set, the host activity is finished once the primary or the secondary
+         * intent has been started. By default it stays open. The CLOSE_ON_LEAVE key must match the
+         * one read in closeHostIfRequested.
          */
-        fun createArguments(confirmationData: SigningScreenConfig?) = Bundle().apply {
+        @JvmOverloads
+        fun createArguments(
+            confirmationData: SigningScreenConfig?,
+            closeOnLeave: Boolean = false
+        ) = Bundle().apply {
             putParcelable("CONFIRMATION_DATA", confirmationData)
+            putBoolean("CLOSE_ON_LEAVE", closeOnLeave)
         }
     }
 
